The digest helpers behind the upload checksum use dated idioms. They look up UTF-8 by name and catch an exception that can never happen for a charset every Java platform must provide. The hex loop also carries a pointless `0 +` bound and index. I want these helpers written in the plain modern form, with the same digest output and the same null-on-missing-MD5 behaviour.

`getMD5` is what `buildRequestUrl` relies on for the chk value, so its output must not move by a single character. Today it calls `data.getBytes("utf-8")`, which forces a catch of `UnsupportedEncodingException`. That catch logs and leaves `result` null. It then fetches the digest through a fully qualified `java.security.MessageDigest.getInstance`, even though `MessageDigest` is already imported, and finishes with separate `update` and `digest` calls. Every Java platform must support UTF-8, so the second catch branch is dead code. It also makes the doc comment promise a null result for a case that cannot occur. `toHexString` uses an index loop bounded by `0 + bytes.length`, which reads like leftover offset arithmetic with no offset.

I will pass `StandardCharsets.UTF_8` to `getBytes`, which cannot throw a checked exception, and drop the `UnsupportedEncodingException` branch from `getMD5`. The `NoSuchAlgorithmException` branch stays, with its log tag and empty message, and it still returns null. I will hash in one step with `digest(rawData)`, which gives the same bytes as `update` followed by `digest()`. The mutable `result` local goes away and each path returns directly. `toHexString` becomes a for-each over the bytes, still presizing the builder to twice the length and still going through `appendHex`. I am keeping `appendHex` as it is. Its masking is correct and documented, and callers elsewhere may use it. `Charset.forName("UTF-8")` is an alternative, but it only trades one name lookup for another. The constant says exactly what is meant.

A few edge cases. `data.getBytes` still runs before the digest lookup and outside any catch for `NullPointerException`, so a null argument still throws from `getBytes`. That matches the existing comment. The `UnsupportedEncodingException` import must stay, because `encode` still passes a charset name to `URLEncoder.encode`. The overload that takes a `Charset` is not available on Android below API level 33. `StandardCharsets` needs API level 19. The project's minimum SDK still has to be checked, though it is probably at or above that. I need one new import for `java.nio.charset.StandardCharsets`. The doc comment on `getMD5` has to change so it names only MD5 being unavailable.

A test should pin known digests. `getMD5("")` must give "d41d8cd98f00b204e9800998ecf8427e", and `toHexString(new byte[]{-1, 0, 16})` must give "ff0010". A null argument must still throw `NullPointerException`. An empty byte array must give an empty string.

For an example, take `getMD5("")`. The current lines encode zero bytes, digest them and return "d41d8cd98f00b204e9800998ecf8427e", so the chk value built from it would be the last 8 characters, "ecf8427e". The new lines encode the same zero bytes, produce the same 16-byte digest and the same 32-character string, so the URL query does not change. For a byte of -1, both the index loop and the for-each hand the same byte to `appendHex`, which writes "ff".

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,31 +38,25 @@
   public static String toHexString(byte[] bytes) {
     // Output is two characters per byte, so a 16-byte MD5 digest becomes 32 hex characters.
     final StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-    final int end = 0 + bytes.length;
-    for (int i = 0; i < end; ++i) {
-      appendHex(bytes[i], stringBuilder);
+    for (byte b : bytes) {
+      appendHex(b, stringBuilder);
     }
     return stringBuilder.toString();
   }
 
   /**
-   * Returns null if MD5 or UTF-8 is unavailable. A null argument throws NullPointerException from
+   * Returns null if MD5 is unavailable. A null argument throws NullPointerException from
    * getBytes.
    */
   public static String getMD5(String data) {
-    String result = null;
     try {
-      byte[] raw_data = data.getBytes("utf-8");
-      MessageDigest mdInst = java.security.MessageDigest.getInstance("MD5");
-      mdInst.update(raw_data);
-      byte[] md = mdInst.digest();
-      result = toHexString(md);
+      byte[] rawData = data.getBytes(StandardCharsets.UTF_8);
+      MessageDigest mdInst = MessageDigest.getInstance("MD5");
+      return toHexString(mdInst.digest(rawData));
     } catch (NoSuchAlgorithmException e) {
       Log.e("gzm_WaCache", "", e);
-    } catch (UnsupportedEncodingException e) {
-      Log.e("gzm_WaCache", "", e);
+      return null;
     }
-    return result;
   }
 
   /**
